Moving chosen users or named groups from one role to another on a category or forum takes two separate requests today: take the old role away, then give the new one. Each caller has to pick the order and repeat the container and the whole list, and a slip can leave people with no role. The forum administration contract should offer the move as one request, for users and for groups, on categories and on forums. When both roles are the same, nothing should change. Existing implementations and callers must keep working untouched.

The contract treats taking a role away and giving one as unrelated operations. removeForumRoleForUser accepts a forum id, a single Role and the users, and the group form has the same shape with a list of names. Nothing in either signature can say "this role instead of that one", so a promotion or demotion is always two calls that the caller has to pair up.

Pairing them by hand is where things go wrong. The id and the users or groups must be repeated exactly, and the order matters. Suppose a caller moves a user on category "42" from role A to role B and writes the grant first. If the two roles share some underlying permissions, the later removal of A could probably take part of B away again. If A and B happen to be equal, granting first and removing second strips the role altogether. Neither mistake shows up in the signatures.

I want the move to live next to the operations it combines, in four forms: users and groups, each on a category and on a forum. Every form removes the old role and then adds the new one through the existing methods, so an implementation's own handling of each step still applies. With category "42", A, B and one user, the new method calls removeCategoryRoleForUser with A and then addCategoryRoleToUser with B. Today the caller has to make those same two calls itself.

Removing first has a price: there is a short interval without either role, and if the second step fails the old role is already gone. I accept that because the last thing to happen is the grant of the wanted role, so overlapping roles cannot undo it. Rolling back inside the interface would mean guessing whether the old role was really held before, and could hand out access nobody had. The comment on the new methods should say plainly that the two steps are not atomic.

Equal roles deserve their own rule. Removing A and adding A back would open the same gap for no benefit, so the body runs only when the roles differ. I write the test as toRole.equals(fromRole), with the target on the left, on purpose: a null target then fails with a NullPointerException before anything is removed, whereas the reverse order would let the removal go ahead first. One consequence is that an unknown user or group goes unreported when the roles match, since neither step is reached.

These cannot be plain abstract methods. JiveUserService implements AdminService, and four more abstract methods would stop it compiling until it was extended too. Default methods avoid that and still let an implementation override them later, for instance to do both steps in one transaction. They need a Java 8 source level, which still has to be checked in the build. Callers such as JiveForumGroupSupport, which uses removeCategoryRoleForUser and removeForumRoleForGroups directly, keep calling exactly what they call now.

The throws clauses follow the steps being combined. The user forms declare only UserNotFoundException, like removeForumRoleForUser. The group forms declare EnterpriseRoleNotFoundException together with the not-found exception of the category or forum. The methods do not check that a user or group actually holds the old role; they simply pass it to the removal, and what happens for someone who lacks it is up to the implementation. The overview at the top of the file describes what the contract offers, so it should mention the move as well.

A test can use a small recording implementation. For each of the four forms it should pin that the removal comes before the grant, with the same id and the same users or names, and with the old and new roles in the right places. It should also check that equal roles record no call, that a null target throws with nothing recorded, and that an exception from the removal reaches the caller without the grant being attempted.

@@ -2,7 +2,8 @@
  * Declares the forum administration contract: looking up users by nickname or email, reading the
  * Role held on a category or forum, and granting or revoking roles on categories and forums. Roles
  * can go to chosen users, to named groups, to the public or to registered users, and
- * copyPermissions copies access settings from one container to others. Per-user methods take User
+ * copyPermissions copies access settings from one container to others. Chosen users and groups can
+ * also be moved from one role to another in a single call. Per-user methods take User
  * varargs. Group methods take a list of group names and also declare
  * EnterpriseRoleNotFoundException. CategoryServiceProxy gets an implementation from the
  * ForumSession through getService(AdminService.class) to back its permission checks.
@@ -67,6 +68,31 @@
   throws UserNotFoundException;
   
   /**
+   * Moves the users from one role to another: fromRole is removed first, then toRole is added.
+   * Does nothing when both roles are the same. The two steps are not atomic; if adding fails,
+   * fromRole has already been removed.
+   */
+  public default void changeCategoryRoleForUser(String categoryId, Role fromRole, Role toRole, User... users)
+  throws UserNotFoundException
+  {
+    if (!toRole.equals(fromRole))
+    {
+      removeCategoryRoleForUser(categoryId, fromRole, users);
+      addCategoryRoleToUser(categoryId, toRole, users);
+    }
+  }
+  
+  public default void changeForumRoleForUser(String forumId, Role fromRole, Role toRole, User... users)
+  throws UserNotFoundException
+  {
+    if (!toRole.equals(fromRole))
+    {
+      removeForumRoleForUser(forumId, fromRole, users);
+      addForumRoleToUser(forumId, toRole, users);
+    }
+  }
+  
+  /**
    * Groups are passed by name in a list; besides the container's not-found exception,
    * EnterpriseRoleNotFoundException is declared for the group side.
    */
@@ -83,6 +109,30 @@
   throws EnterpriseRoleNotFoundException, ForumNotFoundException;
   
   /**
+   * Moves the named groups from one role to another, in the same two steps and with the same
+   * limits as the per-user methods.
+   */
+  public default void changeCategoryRoleForGroups(String categoryId, Role fromRole, Role toRole, List<String> groups)
+  throws EnterpriseRoleNotFoundException, CategoryNotFoundException
+  {
+    if (!toRole.equals(fromRole))
+    {
+      removeCategoryRoleForGroups(categoryId, fromRole, groups);
+      addCategoryRoleToGroups(categoryId, toRole, groups);
+    }
+  }
+  
+  public default void changeForumRoleForGroups(String forumId, Role fromRole, Role toRole, List<String> groups)
+  throws EnterpriseRoleNotFoundException, ForumNotFoundException
+  {
+    if (!toRole.equals(fromRole))
+    {
+      removeForumRoleForGroups(forumId, fromRole, groups);
+      addForumRoleToGroups(forumId, toRole, groups);
+    }
+  }
+  
+  /**
    * Revoke the role on category
    * 
    * @param role
